When no account has been saved, the quick re-login dialog still shows a working login button and an arrow that opens the saved-account list. Pressing login sends the placeholder header text "无登录记录" to the login endpoint as if it were a username, with whatever token Passport returns for it, and the user sees only a server error. Opening the list shows an empty popup. When there is no saved account to use, the dialog should lead the user somewhere useful. Login should open the other login methods instead of sending a request. The list should give a short hint instead of opening empty.

Today onCreate reads Passport.getInstance().lastUser() and, when it is null or empty, writes the placeholder "无登录记录" into the username TextView and "请使用其他方式登录" into the message line. The login button's listener takes the name from that same TextView, username.getText().toString(), and passes it with Passport.getInstance().getUserToken(currUsername) to userLogin. So on a device with no saved account, the button posts username "无登录记录" to the passport login endpoint. Whatever the token lookup gives for that name, it cannot be a real stored token, and the request can only fail. The user then gets the loading label and a failure toast after pressing a button that could never have worked.

The dropdown has the same gap. showUserList always inflates the list layout, creates a PopupWindow, shows it under the view_ anchor and only then builds mData from Passport.getInstance().getUsers(). With no saved users the loop never runs, so the popup opens as an empty 250 by 160 dp box. The comment in the loop even says so.

I want the dialog to react to the no-account state. For login, the most useful thing is to do what the "other login" entry does, which is Passport.getInstance().showLoginNewView(2). The message line already tells the user to use another way to log in, so the button should follow that advice. For the list, a short centered toast through ToastUtil.showShortToastCenter, which the file already uses for login failures, tells the user there is nothing to pick. That is better than a popup with nothing in it.

The main question is how the login button decides that there is no real account. One option is to remember in a field whether lastUser was empty in onCreate. That is fragile, because the adapter receives the username, hideUserName and times views together with the popup, and it probably rewrites the header when the user picks or removes an account. A flag set once in onCreate would then go stale. Comparing the header text with the placeholder string is also possible, but it only covers that one string. The sturdier test asks Passport whether the header name is one of its saved users, using the same getUsers() list that feeds the dropdown. If the name is in that list, a stored token exists and the request is worth sending. If not, there is nothing to send. That covers the placeholder and also a header left holding an account that has since been removed from the list.

So I am adding one small private helper. It returns false for a null or empty name, otherwise it fetches getUsers() and checks contains. It tolerates a null list, although the existing loop iterates the list directly and so probably never receives null. The click listener calls it before userLogin and, on false, opens the other-login view and returns. Only the decision of whether to send changes. userLogin, its parameters, its endpoint and its success and failure handling stay exactly as they are, so nothing a server relies on moves.

In showUserList I fetch the users first, before anything is inflated. If the list is empty, or null, the method shows "暂无登录记录，请使用其他方式登录" and returns, so no PopupWindow is created and usernameListPopWindow keeps its previous value. The later getUsers() call becomes redundant and goes, because the loop now uses the list fetched at the top. That list comes from the same call at nearly the same moment, so the rows it builds are the same. The comment claiming that the popup opens empty with no saved users becomes false, so I trim that sentence.

I am also moving the placeholder text into a private constant next to TAG and using it in onCreate. The visible text stays identical. The comment above the empty-user branch now says that the placeholder is never posted as an account name. The comment in the click listener, which said the request sends whatever the header holds, has to be corrected too, because that is no longer true for a name without a saved account.

Here are two examples. First, a fresh install: lastUser() returns null and getUsers() is empty. Today the header shows "无登录记录", pressing login posts username "无登录记录" and ends in a failure toast, and tapping the arrow opens an empty popup. After the change, the header text is the same, pressing login opens the other-login view with no request, and tapping the arrow shows the hint toast with no popup. Second, a device with one saved account "13800000000". The header holds that number in the hidden username view and shows the masked copy. The helper finds the number in getUsers(), so userLogin runs with that name and its token exactly as today. The arrow opens a popup with one row, built the same way as before.

Some edge cases need care. If the adapter removes the last account while the dialog is open and leaves the old name in the header, login now routes to other login instead of posting a name with no token. That is the intended behaviour. A header name with surrounding spaces would not match, but it is read from the same TextView that was filled from the saved list, so that should not happen. The arrow-icon reset in the touch interceptor is untouched. It only runs when a popup exists, so it is unaffected when none is created.

A test should pin down three things. With no saved users, the login button triggers showLoginNewView(2) and makes no HTTP post. With no saved users, showUserList leaves no popup showing and raises the hint toast. With a saved user in the header, the post carries that username and its stored token exactly as before.

@@ -44,6 +44,10 @@
 
 public class PassportSwitchLogin extends BaseDialog {
     private static final String TAG = "PassportSwitchLogin";
+    /**
+     * Header text shown when Passport has no saved account to offer.
+     */
+    private static final String NO_RECORD_TEXT = "无登录记录";
 
     private ImageView imgMore;
     private ImageView imgBottom;
@@ -86,9 +90,11 @@
         hideUserName=(TextView)findViewById(GetResourceIDUtils.getResourceId(sContext, "id","tv_user_hide"));
         times=(TextView)findViewById(GetResourceIDUtils.getResourceId(sContext, "id","tv_msg"));
         String currUser=Passport.getInstance().lastUser();
-        // With no saved user, a placeholder replaces the name and the masked view is hidden.
+        // With no saved user, a placeholder replaces the name and the masked view is hidden. The
+        // login button checks the header name against the saved users, so the placeholder is never
+        // posted as an account name.
         if(currUser==null||currUser.equals("")){
-            username.setText("无登录记录");
+            username.setText(NO_RECORD_TEXT);
             username.setVisibility(View.VISIBLE);
 
             hideUserName.setText("");
@@ -191,9 +197,15 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name comes from the header TextView rather than from lastUser, so it sends
-                // whatever name the header currently holds.
+                // The name comes from the header TextView rather than from lastUser, so it follows
+                // whatever account the header currently holds, including one picked from the list.
                 String currUsername = username.getText().toString();
+                // A header without a saved account, such as the placeholder shown when nothing is
+                // stored, has no token to log in with, so the other login methods open instead.
+                if(!isSavedUser(currUsername)) {
+                    Passport.getInstance().showLoginNewView(2);
+                    return;
+                }
                 userLogin(currUsername, Passport.getInstance().getUserToken(currUsername));
             }
         };
@@ -209,6 +221,14 @@
     }
 
     private void showUserList(){
+        List<String> users =Passport.getInstance().getUsers();
+        // With no saved users there is nothing to pick, so a hint replaces the empty popup and no
+        // PopupWindow is created.
+        if(users == null || users.isEmpty()) {
+            ToastUtil.showShortToastCenter("暂无登录记录，请使用其他方式登录");
+            return;
+        }
+
         // 自定义layout 需要设置宽高
         View customView = LayoutInflater.from(sContext).inflate(
                 GetResourceIDUtils.getResourceId(sContext, "layout","passport_switch_username_list_pop"), null, false);
@@ -238,11 +258,10 @@
 
         mData= new LinkedList<PassportSwitchUserListData>();
 
-        List<String> users =Passport.getInstance().getUsers();
         // add data
         for(String s:users){
             // Each saved user becomes one row holding the name, the interval message, a phone or
-            // user icon, and the close icon. With no saved users the popup opens empty.
+            // user icon, and the close icon.
             mData.add(new PassportSwitchUserListData(s,Passport.getInstance().getLoginIntervalTimeMsg(s),
                     NBUtils.isPhoneNumber(s)?
                             GetResourceIDUtils.getResourceId(sContext, "drawable","nb_ic_phone_yellow"):
@@ -265,6 +284,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return  super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the name is one of the accounts Passport has saved, so a stored token exists for it.
+     */
+    private boolean isSavedUser(String name) {
+        if(name == null || name.equals("")) {
+            return false;
+        }
+        List<String> users = Passport.getInstance().getUsers();
+        return users != null && users.contains(name);
     }
 
     /**
